The example's closing report does not reliably show what the plug-in wrote during the run. It prints one hard-coded file from the generation folder and ignores any other file the plug-in produces. That folder is reused between runs, so leftovers from earlier runs are mixed in with new output. The `xmlData.xml` in the working directory is printed even when it is stale. If that file is missing, the example fails with an exception at the very end.

The example should start from an empty generation folder and print every file found there afterwards. It should also say plainly whether `xmlData.xml` was written by this run.

The example's main method plays Rhapsody's part in a fixed sequence. It builds a user model, builds the simplified model the generator would make of it, connects the plug-in, runs `generate`, and disconnects. Then it reports. The first half of the report prints the operation bodies of four simplified classes, and that half is fine. The second half is a loop over a literal array of two files: `WSTMonitor_sendTypes.cpp` inside `codeGenFolder`, and `xmlData.xml` in `user.dir`. It reads each one with `Files.readAllBytes` and prints it under a `--- path ---` header.

That loop is where the example stops telling the truth about the run, in three ways.

First, it names one output file. Whatever else the plug-in writes into the generation folder goes unreported, although the class comment promises to print "the files it wrote".

Second, `codeGenFolder` is `target/example-codegen`, and the code only calls `mkdirs()` on it. Nothing clears it, so a file written by a previous run, perhaps with different properties or an older plug-in, stays there and looks like current output.

Third, `xmlData.xml` sits in the working directory, which outlives every run. If this run did not write it, the example prints an old copy as though it were fresh. If it was never written at all, `readAllBytes` throws `NoSuchFileException`, and `main` ends with a stack trace after the bodies have already printed.

As a concrete case, take the present lines on a fresh checkout where the plug-in writes only into the generation folder. The bodies print, then `WSTMonitor_sendTypes.cpp` prints, then the run aborts on the missing `xmlData.xml`. Run the same code a second time after a run that did write `xmlData.xml`, and the old document prints with no hint that it is old.

Under the new lines, the first case prints a count and every file in the folder, then reports `xmlData.xml` as not written, and the run finishes normally. The second case shows the old document only as "not written by this run" and leaves its content out.

For the generation folder, I want the report to cover exactly the files this run produced. The simplest reliable way is to empty the folder before generating, then walk it afterwards. Emptying means deleting its contents recursively but keeping the folder itself, so the existing `mkdirs()` call still has the same meaning. The folder is the example's own scratch area under `target`, so clearing it removes nothing a user would want kept.

I could instead snapshot the folder before the run and compare it afterwards. That would miss files that were rewritten with the same name, and it adds bookkeeping for no gain.

A failed deletion should not pass silently, because stale files would then reappear in the report. So the cleaner throws an `IOException` naming the file. `main` already declares `throws Exception`, so this fits its error handling. When the folder does not exist yet, `listFiles` returns null and the cleaner simply returns.

After the run, a recursive collector gathers every regular file under the folder into a list. It sorts each directory's entries with `Arrays.sort` and descends depth-first, so the order is deterministic and nested output keeps its place. The report first prints how many files were written and where, then prints each file with the same `--- path ---` header and UTF-8 content as before.

That per-file printing moves into a small helper, because the `xmlData.xml` branch needs it too. `WSTMonitor_sendTypes.cpp` is no longer named anywhere. If the plug-in writes it, the walk finds it like any other file.

For `xmlData.xml` I do not want to delete anything in the user's working directory. Instead I record its `lastModified()` before the plug-in is initialised. For a missing file this returns 0. Afterwards there are three outcomes:
- If the file is not there, the header says "(not written)".
- If its timestamp equals the recorded one, the header says "(not written by this run)" and the stale content is not printed.
- Otherwise the file is printed in full.

A file that appears during the run has a non-zero timestamp where 0 was recorded, so it counts as written. A file rewritten during the run gets a newer timestamp than the one from its earlier write, which happened before this process started, so coarse filesystem clocks do not blur the two.

The existing header text and encoding stay exactly as they were for printed files. The new output consists of the count line and the two status headers for `xmlData.xml`.

I considered letting `generate` or `newApplication` take part in this, for instance by returning the files written. The tests call both helpers directly. One uses an `Rpy_CPP_Test` environment with an orphan class pair, another uses arbitrary environments and element pairs. Their signatures and behaviour should not move. The reporting belongs to `main` alone, so both helpers stay untouched.

The new helpers are private statics at the end of the class. They need `IOException`, `Arrays` and `List` imported, next to the existing `File`, `Files` and `ArrayList` imports.

The class comment says the example prints "the files it wrote". That becomes accurate only now, and it should also mention that the generation folder is emptied first, since that is a visible side effect for anyone who keeps things there. I adjust that sentence.

A test for this would run `main` twice in a row and check three things: the generation folder holds nothing from the first run that the second did not produce, the reported count matches the folder's contents, and a missing `xmlData.xml` yields the "(not written)" line instead of an exception. That test probably belongs next to the existing connector tests, which already create applications through `newApplication`.

@@ -18,14 +18,19 @@
 import ibm.rpy.SimplifiersConnector;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Rhapsody's part, and no more, on the stand-in of its Java API:
  * loads the plug-in, runs one code generation of a small model through
  * the connected simplifiers, unloads the plug-in, and prints what the
- * plug-in made of the simplified model and the files it wrote.
+ * plug-in made of the simplified model and every file it wrote in that
+ * run. The generation folder is emptied first, so that nothing left over
+ * from an earlier run is reported as new.
  * <p>
  * Rhapsody's own simplification is not done here: each user element is
  * handed over with the simplified element its generator would make.
@@ -34,7 +39,10 @@
 
 	public static void main(String[] args) throws Exception {
 		File codeGenFolder = new File("target/example-codegen").getAbsoluteFile();
+		deleteContents(codeGenFolder);
 		codeGenFolder.mkdirs();
+		File xmlData = new File(System.getProperty("user.dir"), "xmlData.xml");
+		long xmlDataModified = xmlData.lastModified();
 		IRPApplication application = newApplication("Rpy_CPP_OORTX_Example", codeGenFolder.getPath());
 		application.activeProject().getActiveComponent().addStereotype("WSTLiveAnimation");
 		IRPConfiguration configuration = application.activeProject().getActiveConfiguration();
@@ -87,9 +95,18 @@
 						+ ":\n" + op.getBody() + "\n");
 			}
 		}
-		for (File file : new File[] { new File(codeGenFolder, "WSTMonitor_sendTypes.cpp"),
-				new File(System.getProperty("user.dir"), "xmlData.xml") }) {
-			System.out.println("--- " + file + " ---\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		List<File> written = new ArrayList<File>();
+		collectFiles(codeGenFolder, written);
+		System.out.println("--- " + written.size() + " file(s) written to " + codeGenFolder + " ---\n");
+		for (File file : written) {
+			printFile(file);
+		}
+		if (!xmlData.isFile()) {
+			System.out.println("--- " + xmlData + " (not written) ---");
+		} else if (xmlData.lastModified() == xmlDataModified) {
+			System.out.println("--- " + xmlData + " (not written by this run) ---");
+		} else {
+			printFile(xmlData);
 		}
 	}
 
@@ -121,4 +138,49 @@
 			simplifier.endSimplification();
 		}
 	}
+
+	/**
+	 * Deletes everything inside the given folder, but not the folder itself,
+	 * so that only files written by the coming generation are found in it.
+	 */
+	private static void deleteContents(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				throw new IOException("Cannot delete " + child);
+			}
+		}
+	}
+
+	/**
+	 * Adds the files under the given folder to the list, depth first and in
+	 * name order within each folder.
+	 */
+	private static void collectFiles(File folder, List<File> files) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Prints the path of the given file and its content, read as UTF-8.
+	 */
+	private static void printFile(File file) throws IOException {
+		System.out.println("--- " + file + " ---\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
 }
